Child project rows in the list can't be tapped today. The adapter only shows each project's name and location, so the screen that hosts it has no way to react when the user picks a project. Screens should be able to choose to be told which child project was tapped and at which position. Screens that don't opt in should keep today's display-only rows.

Right now the bind step looks up the entity with getItem(pos). When the entity is not null, it writes the project name and location name into tv_projectName and tv_regione. It never touches holder.itemView beyond that, so a tap on a row goes nowhere. The class header says so outright: rows are display only and no click handler is registered. The only known caller builds the adapter with new ChildProjectAdapter(this) from its activity. The constructor takes just the Activity, so there is no way to hand in a reaction to a tap.

I want an opt-in listener that the host sets on the adapter, with a callback that receives the tapped ChildProject.EntitiesEntity and its position. I keep the constructor as it is, so the existing call still compiles and still gets display-only rows. The activity is passed in and stored as mActivity, which could suggest reaching back into it directly. That would tie the adapter to one screen, though, and a small nested interface keeps the adapter reusable. The position I report is the same pos used for getItem, not the holder's adapter position. The base class works in terms of item positions, and it probably offsets raw adapter positions for anything it adds around the items.

Recycling is the main edge case. Rows are reused, and the existing comments already note that a null entity leaves the old text in place. If I only attached a handler when there is an entity, a recycled row whose new entity is null would keep the previous row's handler. That row would then report a project it no longer shows. So each bind either attaches a fresh handler for the current entity, or clears the handler with setOnClickListener(null) and also calls setClickable(false). Setting a listener on an Android view marks it clickable, so clearing the handler alone would not make the row display-only again. The handler also checks the listener at click time, in case the host clears it after binding. The listener is read during bind, so it should be set before rows are bound. The activity probably does that right after it constructs the adapter, but that still has to be checked there.

For example, take a list with entities A at item 0 and B at item 1, with a listener set. Under the present code a tap on the second row does nothing. Under the new code it calls onChildProjectClick(B, 1). With no listener set, both rows bind exactly as today: no handler, not clickable, and the same text. Say item 1 is then rebound to a null entity while the listener is still set. Its handler is cleared, so a tap no longer reports B, even though the stale text stays on screen as before.

The header comment that claims no click handler is registered becomes false, so I reword it. A test should pin down four things: the callback fires with the right entity and position, nothing fires without a listener, a row rebound to a null entity stops reporting, and the text-setting rules stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists child projects in a RecyclerView, one item_service_child_project row per ChildProject
- * entity. Rows are display only: the bind step writes the project name and location name from
- * getChildProjectReportDTO into two TextViews and registers no click handler. Only view type 0 is
- * accepted when holders are created.
+ * entity. The bind step writes the project name and location name from getChildProjectReportDTO
+ * into two TextViews. Rows are display only unless a click listener is set; then a tap on a row
+ * with an entity reports that entity and its item position. Only view type 0 is accepted when
+ * holders are created.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -21,10 +22,26 @@
 import com.sellavo.crmcheckup.ui.common.BaseRecyclerAdapter;
 
 public class ChildProjectAdapter extends BaseRecyclerAdapter<ChildProject.EntitiesEntity,RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a child project row.
+     */
+    public interface OnChildProjectClickListener {
+        void onChildProjectClick(ChildProject.EntitiesEntity entity, int position);
+    }
+
     private Activity mActivity;
+    private OnChildProjectClickListener mOnChildProjectClickListener;
 
     public ChildProjectAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to keep rows display only. Set it before
+     * rows are bound; rows pick it up when they are bound.
+     */
+    public void setOnChildProjectClickListener(OnChildProjectClickListener listener) {
+        mOnChildProjectClickListener = listener;
     }
 
     @Override
@@ -46,6 +63,24 @@
         if (holder instanceof VHItem)
         {
             final ChildProject.EntitiesEntity entity = getItem(pos);
+            // Rows only react to taps while a listener is set and the row has an entity, so a
+            // recycled row never reports the project it showed before.
+            if (entity != null && mOnChildProjectClickListener != null)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnChildProjectClickListener != null) {
+                            mOnChildProjectClickListener.onChildProjectClick(entity, pos);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // A null entity leaves the recycled row showing the previous project's text.
             if (entity != null)
             {
